The repeating pulse in the view animation helpers has one fixed look: the view grows to 105%, returns to 100%, and each cycle lasts 1600 ms. A small badge may need a stronger or quicker pulse, and a view that normally sits at another scale is left at 100% after the first cycle.

Let callers of `pulse` choose the peak scale and, optionally, the resting scale, the pause before each grow, and the grow and settle times. Refuse a negative pause and any grow or settle time that isn't positive. Existing `pulse` calls must compile and animate exactly as before.

`pulse` takes a single argument, `isRepeat`, and everything else about the animation is a literal in its body. The two pulse holders target 1.05f, the two initial holders target 1f, the start delay is 600, the grow lasts 400 and the bounce back lasts 600. A caller can decide how long the pulse goes on, but not how it looks. Anyone who wants a different pulse has to copy the whole function, including the listener that restarts the set.

The fixed 1f is more than a matter of taste. Each holder has only one value, so the animator starts from the view's current scale and moves to that value. Take a view that sits at a scale of 0.8. Today its first cycle grows it from 0.8 to 1.05 and then bounces it to 1, and it stays at 1 from then on. The helper therefore changes the view's layout scale as a side effect, and the caller cannot prevent it. With a resting scale of 0.8 and a peak of 0.84, the same view grows by 5% and settles back at 0.8 after each cycle.

I make both scales absolute values of the scale properties, because that is what the holders already receive. A peak expressed as a factor of the resting scale would be shorter to pass for the 0.8 view, but it would hide a multiplication that a reader of a call has to know about. Reading the resting scale from the view when `pulse` is called is also tempting. However, a view that is halfway through `fadeIn` at that moment would have a transient scale recorded as its resting one, and existing calls could then end somewhere other than 1f. An explicit value with a default of 1f avoids both problems.

The timing splits along the lines the code already has: the pause is the start delay of the grow animator, and the grow and the settle each have their own duration. I expose those three separately. One total length divided in fixed proportions would be a smaller signature, but a quick pulse with a long pause is a natural thing to want, and a single number cannot express it. The interpolators stay as they are, since the accelerating grow and the bounce are what make this animation recognisable as this pulse.

The order of parameters needs care. `isRepeat` has to come last so that trailing lambda syntax keeps working. If I simply put defaulted parameters in front of it in the one existing function, `pulse { running }` would still compile, but `pulse({ running })` would try to pass the lambda as the first scale and fail. So I keep a form that takes only `isRepeat`, and it calls the configurable one with a peak of 1.05f. In the configurable form the peak scale has no default, so every call resolves to exactly one of the two functions. The other defaults are then written only once.

With that arrangement an existing call gets the same numbers as now: a peak of 1.05, a rest of 1, a 600 ms pause, a 400 ms grow and a 600 ms settle, which is 1600 ms per cycle. A call that asks for a peak of 1.2, no pause, a 150 ms grow and a 250 ms settle gets a 400 ms cycle that ends at 1, because the resting scale falls back to its default.

Free choice of durations brings one hazard that the literals rule out today. The listener restarts the same set from `onAnimationEnd` for as long as `isRepeat` returns true. If every phase could be 0, the set would finish as soon as it started and immediately ask to start again, which is wasted work with nothing useful on screen. I therefore require the grow and settle durations to be greater than 0 and the pause to be at least 0. A pause of exactly 0 is a sensible request for a continuous pulse. A settle time of 0 now produces an `IllegalArgumentException` at the call, before any animator is built.

I do not restrict the scales. A peak below the resting scale gives a pulse that shrinks and bounces back out, which is a reasonable effect, and equal scales merely give a pulse without movement. Neither can upset the restart logic, so refusing them would take options away for no benefit.

The function stays inline and `isRepeat` stays crossinline, since it is still invoked inside the listener object. Passing it on from the short form to the configurable form is allowed because the receiving parameter is crossinline as well. One comment in `pulse` quotes the fixed sizes and times, so it has to describe the parameters instead. The restart comment should also say that a running pulse keeps the values it was built with.

Tests should pin down the unchanged form first: it still peaks at 1.05, settles at 1 and takes 1600 ms per cycle. Next, a view at 0.8 with a resting scale of 0.8 should end a cycle at 0.8. The limits deserve their own cases: a pause of 0 is accepted, a pause of -1 is refused, and a grow or settle time of 0 is refused. Finally, a pulse with custom values should use the same values in its second cycle and stop once `isRepeat` returns false.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers built on property animators: a fade out and back in that runs an action
- * while the view is hidden, plain fade-and-scale in and out, and a repeating pulse. The
- * crossinline lambdas are called from inside listener objects, which inline functions require.
+ * while the view is hidden, plain fade-and-scale in and out, and a repeating pulse whose scales
+ * and timing a caller can choose. The crossinline lambdas are called from inside listener objects,
+ * which inline functions require.
  */
 package view
 
@@ -51,32 +52,46 @@
     animate().alpha(0f).scaleX(0f).scaleY(0f).start()
 }
 
-// Grows the view slightly and bounces it back, restarting while isRepeat returns true.
+// Grows the view to peakScale and bounces it back to restScale, restarting while isRepeat returns
+// true. Both scales are absolute values of the view's scale properties, so restScale should be
+// the scale the view has outside the pulse. The durations are in milliseconds: pauseDuration
+// comes before each grow and may be 0, while growDuration and settleDuration must be positive.
 inline fun View.pulse(
+    peakScale: Float,
+    restScale: Float = 1f,
+    pauseDuration: Long = 600,
+    growDuration: Long = 400,
+    settleDuration: Long = 600,
     crossinline isRepeat: () -> Boolean
 ) {
-    val pulseScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.05f)
-    val pulseScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f)
-    val initialScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-    val initialScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+    // The set restarts itself after each cycle, so a cycle without any length is refused here.
+    require(pauseDuration >= 0) { "pauseDuration must not be negative: $pauseDuration" }
+    require(growDuration > 0) { "growDuration must be positive: $growDuration" }
+    require(settleDuration > 0) { "settleDuration must be positive: $settleDuration" }
+
+    val pulseScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, peakScale)
+    val pulseScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScale)
+    val initialScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, restScale)
+    val initialScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, restScale)
     val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pulseScaleXHolder, pulseScaleYHolder).also {
-        // One cycle is a 600 ms pause, a 400 ms accelerating grow to 105%, then a 600 ms bounce
-        // back to 100%, 1600 ms in all.
-        it.startDelay = 600
+        // One cycle is a pause, an accelerating grow to peakScale, then a bounce back to
+        // restScale. The default durations make that 600 + 400 + 600, 1600 ms in all.
+        it.startDelay = pauseDuration
         it.interpolator = AccelerateInterpolator()
-        it.duration = 400
+        it.duration = growDuration
     }
     val initAnimator = ObjectAnimator.ofPropertyValuesHolder(this, initialScaleXHolder, initialScaleYHolder).also {
         it.interpolator = BounceInterpolator()
-        it.duration = 600
+        it.duration = settleDuration
     }
     AnimatorSet().apply {
         val animSet = this
         playSequentially(pulseAnimator, initAnimator)
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Restarts the same set after each cycle while isRepeat returns true; Android also
-            // calls onAnimationEnd after a cancel, so isRepeat is checked then too.
+            // Restarts the same set, with the scales and durations it was built with, after each
+            // cycle while isRepeat returns true; Android also calls onAnimationEnd after a cancel,
+            // so isRepeat is checked then too.
             override fun onAnimationEnd(animation: Animator) {
                 if (isRepeat.invoke()) {
                     animSet.start()
@@ -87,3 +102,11 @@
         })
     }.start()
 }
+
+// Pulses to 105% and back to 100% with the default durations, restarting while isRepeat returns
+// true.
+inline fun View.pulse(
+    crossinline isRepeat: () -> Boolean
+) {
+    pulse(peakScale = 1.05f, isRepeat = isRepeat)
+}
